A dependency set can store include and exclude patterns and a transitive-filtering setting, but it cannot say whether a given artifact passes them. Anyone using the model has to reimplement the matching.

A dependency set should answer this for coordinates written as groupId:artifactId:type:classifier. Patterns compare part by part, `*` stands for any text within a part, and trailing parts left out of a pattern match anything. No include patterns means everything is included, and an exclude always wins. With transitive filtering on, patterns also apply to the dependencies that bring the artifact in; unset means off. Stored values and XML stay as they are.

The class holds the pattern lists and the switch that affects them, but only as data. The includes field is an IncludesImpl, excludes is an ExcludesImpl, and useTransitiveFiltering is a plain Boolean. In the places where behaviour could sit, after the indexed pattern setters and after the last property setter, there is nothing that applies a pattern to an artifact. The model describes a filter and leaves the filtering to whoever reads it.

That is awkward because the rules are easy to get slightly wrong in several places. An empty include list has to mean "no restriction" and not "nothing", an exclude has to beat an include, and an unset transitive flag has to behave like its annotated default of false. Each reader who writes this alone can settle those points differently. The object that owns the data is the natural place to settle them once.

I split the work by ownership. IncludesImpl and ExcludesImpl each get a small matches method that only says whether one of their own patterns fits one artifact. DependencySetImpl gets selectsArtifact, which combines the two answers with the transitive setting. The comparison itself is in private static helpers on the outer class, which both nested classes can reach, so includes and excludes cannot drift apart in syntax.

The alternative the code suggests is to have selectsArtifact fetch both arrays and loop over them itself. That would work, but it would put the knowledge of how each list is read into the outer class. Asking the nested object keeps that knowledge where the array is. Making the comparison a method of IncludesImpl and borrowing it from ExcludesImpl would also work, but it would tie two otherwise independent classes together for no gain.

For the syntax I compare by position. Both the pattern and the artifact are split at colons with a limit of -1, so empty parts survive, and each pattern part is held against the artifact part at the same index. A pattern with fewer parts than the artifact says nothing about the rest, so org.example:core covers every type and classifier. If the pattern has more parts than the artifact, the missing artifact part counts as empty text. That lets org.example:core:jar:* accept org.example:core:jar, while org.example:core:jar:sources rejects it.

Within a part I turn the wildcard into a regular expression and quote everything between the stars. Quoting matters because group ids are full of dots, and an unquoted dot would let org.example accept orgXexample. Splitting at the colons first also means a star never runs past its own part. This needs one import, java.util.regex.Pattern, and nothing beyond the standard library.

Take a set whose include list is org.example:* and whose other settings are unset. Today I can store that list and read it back, but there is no call that takes org.example:core:jar and gives an answer. With the new method, the first part compares org.example with org.example, the second compares * with core, and the third artifact part is not looked at. The include matches, no exclude exists, and the result is true. For org.other:util:jar the first part already fails, so the result is false.

The transitive case is where the flag earns its place. Suppose there are no includes, the exclude list is org.example:core, and the artifact is org.other:util:jar, reached through org.example:core:jar. With useTransitiveFiltering unset or false, only the artifact itself is compared; it is not excluded, so the result is true. With the flag set to true, the trail entry matches the exclude and the result becomes false. The same logic works for includes: an artifact that matches no include itself is still let in when something on its trail does.

I read the flag through Boolean.TRUE.equals, because the getter hands out a Boolean that is null when nobody has set it, and unboxing that would throw. Treating null as false agrees with the defaultValue in the annotation on that field. I leave the getter alone: returning false in place of null would change what existing callers can observe, and it would hide the difference between an absent setting and an explicit one.

The dependency trail is a varargs parameter. A direct dependency has no trail, so the common call passes just the artifact, and a caller that already has an array can hand it over as is. The order of the entries does not matter, since a match anywhere counts. An exclude on the trail also beats an include on the artifact itself, because the two answers are collected separately and combined only at the end.

Two pattern oddities deserve a deliberate answer. An array handed to the setter can contain a null element, and such an entry is skipped instead of failing the whole question. A pattern typed on its own line in XML may carry surrounding whitespace, so I trim it for the comparison only and leave the stored string untouched. An empty pattern ends up matching only an empty group id, so in practice it selects nothing. The artifact itself must not be null, and the documentation says so.

None of this should disturb the XML side. The work adds no fields, so there is no new property to bind, copy, compare or print, and the header comment should say that the new method sits outside that scheme. Scope and strict filtering stay plain stored settings. Strict filtering in particular is probably about patterns that never match across a whole run, which a question about a single artifact cannot answer, so I say in the documentation that it is not consulted.

There is one limit I accept. The method lives on the implementation class, so code that holds only a DependencySet has to cast first. AssemblyImpl and ModuleBinariesImpl already keep their sets in DependencySetImpl arrays, so the cast holds for sets taken from there. Adding the method to the interface would oblige every other implementation to supply it, and whether there are any still has to be checked before going that far.

Tests should pin the rules down and not the helpers. I would cover no patterns at all, an empty include array, an include that matches and one that does not, and an exclude overriding an include. For the syntax, I would check a star inside a part such as org.example*, a literal dot, a shorter pattern, and a longer pattern against an artifact without a classifier. The transitive example above should run with the flag null, false and true, with a trail entry that matches an include as well as one that matches an exclude.

@@ -6,12 +6,14 @@
  * the same scheme: clone goes through a copy constructor, toString, equals and hashCode each feed
  * a commons-lang builder with the same fields, and copyTo fills a given target or a fresh one from
  * createCopy. Adding or removing a field therefore means updating the copy constructor, all three
- * builder methods and copyTo together.
+ * builder methods and copyTo together. selectsArtifact stands outside that scheme: it applies the
+ * pattern lists to an artifact and only reads the fields.
  */
 package net.sourceforge.brinotro.it.model.prot.indexed.novalueclass.maven.assembly111.impl;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +76,8 @@
 	@XmlElement(defaultValue = "true")
 	protected Boolean useTransitiveDependencies;
 
+	// Decides whether selectsArtifact also looks at the dependency trail; null counts as false
+	// there, in line with the annotated default.
 	@XmlElement(defaultValue = "false")
 	protected Boolean useTransitiveFiltering;
 
@@ -89,6 +93,8 @@
 
 	// The concrete IncludesImpl type tells JAXB which class to create for the nested includes
 	// element.
+	// For selectsArtifact, null or empty includes let every artifact in, while null or empty
+	// excludes keep none out.
 	@XmlElement(type = IncludesImpl.class)
 	protected IncludesImpl includes;
 
@@ -457,6 +463,79 @@
 	}
 
 	/**
+	 * Tells whether the include and exclude patterns of this dependency set let an artifact
+	 * through.
+	 * <p>
+	 * Artifacts are written as <code>groupId:artifactId:type:classifier</code>, where trailing
+	 * parts may be left out. Patterns have the same form and are compared part by part; a
+	 * <code>*</code> stands for any text within one part, and parts missing at the end of a
+	 * pattern match anything. Without include patterns every artifact is included, and an exclude
+	 * pattern always wins over an include pattern.
+	 * <p>
+	 * Only the patterns and the useTransitiveFiltering property are consulted; scope and
+	 * useStrictFiltering have no influence on the result.
+	 * 
+	 * @param artifact
+	 *            the artifact to check, not {@code null}
+	 * @param dependencyTrail
+	 *            the artifacts through which the artifact is brought in, in any order; empty for
+	 *            a direct dependency, and ignored unless useTransitiveFiltering is true
+	 * @return {@code true} if the artifact is included and not excluded
+	 */
+	public boolean selectsArtifact(String artifact, String... dependencyTrail) {
+		boolean included = ((includes == null) || (includes.getIncludeLength() == 0) || includes
+				.matches(artifact));
+		boolean excluded = ((excludes != null) && excludes.matches(artifact));
+		if (Boolean.TRUE.equals(isUseTransitiveFiltering())) {
+			for (String ancestor : dependencyTrail) {
+				// With includes being null, included is already true, so matches is not reached.
+				included = (included || includes.matches(ancestor));
+				excluded = (excluded || ((excludes != null) && excludes.matches(ancestor)));
+			}
+		}
+		return (included && !excluded);
+	}
+
+	// Shared by IncludesImpl and ExcludesImpl, so both lists follow the same pattern syntax. Null
+	// entries, which the array setters accept, match nothing.
+	private static boolean matchesAny(String[] patterns, String artifact) {
+		for (String pattern : patterns) {
+			if ((pattern != null) && matchesPattern(pattern, artifact)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares part by part. A part the artifact lacks counts as empty text, so "g:a:jar:*"
+	// accepts "g:a:jar" while "g:a:jar:sources" does not. The pattern is trimmed because XML text
+	// may carry line breaks and indentation.
+	private static boolean matchesPattern(String pattern, String artifact) {
+		final String[] patternParts = pattern.trim().split(":", -1);
+		final String[] artifactParts = artifact.split(":", -1);
+		for (int i = 0; i < patternParts.length; i++) {
+			String artifactPart = ((i < artifactParts.length) ? artifactParts[i] : "");
+			if (!matchesPart(patternParts[i], artifactPart)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Quotes the text between the wildcards, so the dots of a group id stay literal.
+	private static boolean matchesPart(String patternPart, String artifactPart) {
+		final StringBuilder regex = new StringBuilder();
+		for (String literal : patternPart.split("\\*", -1)) {
+			// Quoting never yields empty text, so only the first literal finds the builder empty.
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.matches(regex.toString(), artifactPart);
+	}
+
+	/**
 	 * Creates and returns a deep copy of this object.
 	 * 
 	 * @return a clone of this instance.
@@ -864,6 +943,18 @@
 			// must be below getIncludeLength(), and calling this before any setInclude throws
 			// NullPointerException because include is still null.
 			return (this.include[idx] = value);
+		}
+
+		/**
+		 * Tells whether at least one include pattern matches the artifact; always {@code false}
+		 * for an empty list.
+		 * 
+		 * @param artifact
+		 *            the artifact as <code>groupId:artifactId:type:classifier</code>
+		 * @see DependencySetImpl#selectsArtifact(String, String...)
+		 */
+		public boolean matches(String artifact) {
+			return matchesAny(getInclude(), artifact);
 		}
 
 		// Called by the copy constructor. A null or empty source leaves include untouched, so a
@@ -1094,6 +1185,18 @@
 			return (this.exclude[idx] = value);
 		}
 
+		/**
+		 * Tells whether at least one exclude pattern matches the artifact; always {@code false}
+		 * for an empty list.
+		 * 
+		 * @param artifact
+		 *            the artifact as <code>groupId:artifactId:type:classifier</code>
+		 * @see DependencySetImpl#selectsArtifact(String, String...)
+		 */
+		public boolean matches(String artifact) {
+			return matchesAny(getExclude(), artifact);
+		}
+
 		// Does nothing for null or empty input, so exclude stays null in that case; otherwise
 		// checks and copies every element before storing.
 		protected void copyExclude(String[] source) {
